Fetching temperature readings always returns them oldest first, and the optional row limit is applied after that ordering. A caller that wants "the last N readings" of a window, or simply the newest stored reading for a user and device, gets the earliest ones instead. The only workaround is to load the whole window and trim it in memory. Callers should be able to ask for the newest-first order so a limit keeps the latest rows, and have a simple way to get the single most recent reading. Existing calls must keep their current oldest-first results.

Today queryDataList builds its clause by hand: a time condition, optional user and mac placeholders, then a fixed " ORDER BY " on the DATE column followed by " ASC ", and finally " LIMIT " plus the number when the number is non-zero. Because the direction is hard-coded, the LIMIT always keeps the earliest rows that match. With timeBegin 0, which means every row up to the current clock time, and number 1, the query returns the very first reading ever stored for that user, not the latest.

That is the gap. The usual question for stored readings, such as what the last reading was or where a sync should resume, needs the newest rows, and the DAO has no way to express it. A caller has to pass number 0, load the full history and take the tail, which gets worse as the table grows.

I want to let the caller choose the direction and keep everything else the same. The five-argument queryDataList stays with its exact signature and simply delegates with newestFirst set to false, so the existing uses, such as queryDataList(null, null, T, 1000, 0), build the identical string " ... ORDER BY DATE ASC " and get the same list. A six-argument overload takes a boolean newestFirst. The only difference it makes is that " DESC " replaces " ASC " in the ORDER BY. Filtering, placeholder order and the number-0-means-no-limit rule are untouched.

On top of that I add queryLatest(userID, mac). It calls the new overload with timeBegin 0, timePeriod 0, number 1 and newestFirst true, and returns the single element or null when the list is empty. Since timeBegin 0 selects TIME <= System.currentTimeMillis(), a reading stamped in the future (a device with a skewed clock) is deliberately not treated as the latest. I document that instead of hiding it. Empty userID or mac drops that filter, exactly as queryDataList does, so queryLatest(null, null) returns the newest row across all users up to now.

I considered switching the sort key to TIME for the descending case, since DATE is a formatted string written by bindValues. Mixing keys would make the two directions disagree in subtle ways, though. The ascending path already relies on DATE sorting in time order, and DATE is always derived from time on every write, so sorting the same column in reverse is the consistent choice. Whether the string format really sorts lexically in time order is probably true given the existing ascending use, but it still has to be checked in DateUtil. A boolean flag also beats a free-form order string, because nothing caller-supplied reaches the ORDER BY text.

Here are two examples. With userID "u", mac empty, timeBegin 1000, timePeriod 500 and number 10, the existing call and the new call with newestFirst false both give " where (TIME >= 1000 and TIME <= 1500 and  USER_ID = ? ) ORDER BY DATE ASC  LIMIT 10" with ["u"]. With newestFirst true the string ends in "ORDER BY DATE DESC  LIMIT 10", so the ten most recent readings in that window come back, newest first. With an empty table, queryLatest returns null rather than throwing on get(0).

The other places that need attention are comments. The class header describes what queryDataList does, so it should mention the selectable order and the new latest-reading lookup. The comment above the LIMIT line should say that the direction now decides which rows the limit keeps. The existing javadoc example stays valid for the five-argument form and gains a pointer to the overload. No schema, stored format or binding changes, and deleteByTime is unaffected.

A test should store three readings for one user at T, T+100 and T+200. It should then check that queryDataList(..., T, 1000, 2, true) returns T+200 then T+100, that the five-argument form with number 2 still returns T then T+100, and that queryLatest returns the T+200 reading. It should also check that queryLatest returns null after deleteByTime clears the window, and that a reading for another user does not appear when a userID is given.

@@ -2,7 +2,8 @@
  * Maps JWTemperatureInfo readings to the TEMPERATURE_DATA SQLite table through greenDAO. Writes go
  * through bindValues, which stores temperatures as integer tenths and booleans as 0/1; readEntity
  * reverses this by dividing by 10 and rounding via JWUtils.parserRound. queryDataList and
- * deleteByTime build SQL by hand for time-window, user and mac filtering, and deletion runs on the
+ * deleteByTime build SQL by hand for time-window, user and mac filtering; queryDataList can return
+ * rows oldest or newest first, and queryLatest returns the newest stored reading. Deletion runs on the
  * database held by GlobalGreenDAO. createTable and addMacAddressCol set up the schema, with a
  * composite (TIME, USER_ID) primary key while greenDAO's own key is the time alone.
  */
@@ -71,9 +72,20 @@
      * Builds only the clause after the table name, because queryRaw supplies the SELECT part.
      * Example: timeBegin 1000, timePeriod 500, userID "u", mac empty, number 10 gives " where
      * (TIME >= 1000 and TIME <= 1500 and  USER_ID = ? ) ORDER BY DATE ASC  LIMIT 10" with
-     * arguments ["u"].
+     * arguments ["u"]. Rows come back oldest first; use the overload taking newestFirst to reverse
+     * the order.
      */
     public List<JWTemperatureInfo> queryDataList(String userID, String mac, long timeBegin, long timePeriod, int number) {
+        return queryDataList(userID, mac, timeBegin, timePeriod, number, false);
+    }
+
+    /**
+     * Same filtering as the five-argument form. With newestFirst the rows are sorted by DATE
+     * descending, so a LIMIT keeps the most recent readings of the window instead of the earliest.
+     * Example: timeBegin 1000, timePeriod 500, userID "u", mac empty, number 10, newestFirst true
+     * gives " where (TIME >= 1000 and TIME <= 1500 and  USER_ID = ? ) ORDER BY DATE DESC  LIMIT 10".
+     */
+    public List<JWTemperatureInfo> queryDataList(String userID, String mac, long timeBegin, long timePeriod, int number, boolean newestFirst) {
         String tempColumn = TemperatureDataDao.Properties.time.columnName;
         String userColumn = TemperatureDataDao.Properties.userID.columnName;
         String macColumn = TemperatureDataDao.Properties.mac.columnName;
@@ -97,10 +109,21 @@
             stringBuilder.append(" and ").append(macSelect);
             selectionArgs.add(mac);
         }
-        // A number of 0 means no LIMIT clause.
-        stringBuilder.append(")").append(" ORDER BY ").append(dateSort).append(" ASC ")
+        // A number of 0 means no LIMIT clause. The LIMIT applies after sorting, so the direction
+        // decides whether the earliest or the latest rows are kept.
+        stringBuilder.append(")").append(" ORDER BY ").append(dateSort).append(newestFirst ? " DESC " : " ASC ")
                 .append(number == 0 ? "" : " LIMIT " + number);
         return queryRaw(stringBuilder.toString(), selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the most recent stored reading for the user and mac, or null when none exists. An
+     * empty userID or mac drops that filter, as in queryDataList. Because timeBegin 0 is used,
+     * readings stamped after the current clock time are not considered.
+     */
+    public JWTemperatureInfo queryLatest(String userID, String mac) {
+        List<JWTemperatureInfo> list = queryDataList(userID, mac, 0, 0, 1, true);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
